The start-up test only prints the screen right after launch. Nothing exercises what happens when a browser row is opened, which is the main thing the file explorer does. Add a second run that launches the app the same way, opens the first row shown in the browser list, and prints the resulting screen in the same layout as the first run. If there is no row to open, it should say so rather than fail. The existing start run should print exactly what it prints today, and the comments should describe both runs.

Today start() does everything in one body. It registers the MediaProvider stand-in, builds and sets up FragmentChangeActivity, and prints the title and path views. It then finds the first ListView inside the fragment under 2131099730 and prints one line per adapter item, and finally prints the menu fragment's rows. It never touches the UI, so it only shows the state right after launch. The thing the app exists for, stepping into a folder or opening an entry, is never driven. If tapping a row throws, or leads to an empty or broken screen, this test has no way to show it.

What I want is a second test method, openFirstRow. It launches the activity the same way, taps the first row of the browser list, lets whatever the tap started finish, and prints the screen again in the same format. To make the two runs comparable, the printing has to be shared. Both runs also have to find the browser list the same way and turn a row item into text the same way.

The cheapest sound refactor is to turn the current body of start() into a private static dump(FragmentChangeActivity) and leave almost all of its lines where they are. Only the two setup lines at the top move out. They go into a launch() helper that returns the set-up activity, and start() becomes dump(launch()). The printing order stays title, path, browser rows, menu rows, and the texts "Title: ", "Path:  ", "Browser rows:" and "Menu rows:" stay. The start run's output therefore does not change.

Two small pieces of that body are needed by the new test as well, so they become helpers. browserList(activity) wraps the firstList call on the view of the fragment with id 2131099730. The comment about the depth-first search moves with it, and the part about no rows printing stays next to the loop in dump. rowText(item) holds the conditional that prints a PathItem's finfo.fileName or otherwise casts to Cursor and reads column 1, and the comment describing that rule moves with it. I keep the raw numeric ids because the file says it uses them as raw numbers, and I have no names to replace them with.

For the tap itself I use ListView.performItemClick. It goes through whatever OnItemClickListener the list has, which is where a list fragment's click handling is probably wired, so it behaves like a real touch rather than calling into the fragment directly. It needs a view, a position and an id. I take the view from adapter.getView(0, null, list) and the id from adapter.getItemId(0), both from the list's own adapter. Because that is list.getAdapter(), position 0 is the same position the list would report, header rows included. Building the view from the adapter avoids depending on Robolectric having laid out the list's children.

Opening a row probably replaces the browser fragment or restarts a loader. So after the tap I call executePendingTransactions on the support fragment manager the file already uses, and then Robolectric.flushForegroundThreadScheduler() so posted main-thread work runs before dump reads the views. dump calls findFragmentById(2131099730) again, so it picks up whatever fragment then sits in that container rather than a stale reference.

The edge case is an empty or missing list. The adapter can be null, or have no items when the media provider has nothing to offer. dump already copes with that by printing no rows. openFirstRow has to cope too, so when the list or adapter is missing or getCount() is 0 it prints "No browser row to open." and returns without tapping. That keeps the file's rule that a run passes whatever the screen shows. Before tapping it prints "Opening: " followed by rowText of item 0, so the output names what was opened. A header item that is neither a PathItem nor a Cursor would still fail the cast in rowText, exactly as it fails in the present loop. I am not changing that behaviour.

Take a launch where the adapter holds two PathItems whose file names are "DCIM" and "Music". Under the present lines the run prints the title and path, then "Browser rows:", "  DCIM", "  Music", then the menu rows. Under the new lines the start run prints exactly the same. openFirstRow prints "Opening: DCIM", taps position 0, and then prints a full second block whose browser rows are whatever the opened folder lists, probably with the path line updated. If the adapter is empty, start prints "Browser rows:" with nothing under it, as today, and openFirstRow prints only "No browser row to open.".

The comments have to follow. The file header says the run passes unless a view lookup throws; with a tap in the suite, the row tap can throw too, so I mention it. The class javadoc names only one run and one command, so it now describes the second run and how to select just that method with -Dtest=StartApp#openFirstRow.

What the new test pins down is modest but real. Opening the first row must not throw, and the screen after it must still have the two fragments that dump looks up. If either fragment lookup returns null after navigation, dump throws and the test fails. Nothing is asserted beyond that, which matches the style of the file, and no existing check becomes weaker.

@@ -1,6 +1,6 @@
 /*
  * Nothing is asserted and everything goes to standard output, so the run passes whatever the
- * screen shows unless a view lookup throws. The view ids are used as raw numbers.
+ * screen shows unless a view lookup or the row tap throws. The view ids are used as raw numbers.
  */
 package com.elterio.FileExplorer;
 
@@ -21,27 +21,49 @@
 
 /**
  * The start: launches the main screen under Robolectric, with the media provider stand-in
- * registered as a device has one, and prints what the screen shows. Run it with
- * mvn -q test -Dtest=StartApp
+ * registered as a device has one, and prints what the screen shows. A second run launches it the
+ * same way, opens the first browser row and prints the screen that row leads to. Run both with
+ * mvn -q test -Dtest=StartApp, or only the second with -Dtest=StartApp#openFirstRow
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() {
+        dump(launch());
+    }
+
+    @Test
+    public void openFirstRow() {
+        FragmentChangeActivity activity = launch();
+        ListView list = browserList(activity);
+        Adapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            System.out.println("No browser row to open.");
+            return;
+        }
+        System.out.println("Opening: " + rowText(adapter.getItem(0)));
+        // The tap goes through the list's own click listener, as a touch would, and any fragment
+        // change or main-thread work it starts is let run before the screen is printed.
+        list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Robolectric.flushForegroundThreadScheduler();
+        dump(activity);
+    }
+
+    private static FragmentChangeActivity launch() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        FragmentChangeActivity activity = Robolectric.buildActivity(FragmentChangeActivity.class).setup().get();
+        return Robolectric.buildActivity(FragmentChangeActivity.class).setup().get();
+    }
+
+    private static void dump(FragmentChangeActivity activity) {
         System.out.println("Title: " + text(activity.findViewById(2131099808)));
         System.out.println("Path:  " + text(activity.findViewById(2131099809)));
         System.out.println("Browser rows:");
-        // firstList searches depth-first because the list may be the fragment's root or nested
-        // inside it. If no list or adapter is found, no rows print.
-        ListView list = firstList(activity.getSupportFragmentManager().findFragmentById(2131099730).getView());
+        // If no list or adapter is found, no rows print.
+        ListView list = browserList(activity);
         Adapter adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            // PathItem rows print their FileInfo name. Any other item is treated as a cursor row,
-            // and its column 1 is printed.
-            System.out.println("  " + (item instanceof PathItem ? ((PathItem) item).finfo.fileName : ((Cursor) item).getString(1)));
+            System.out.println("  " + rowText(adapter.getItem(i)));
         }
         System.out.println("Menu rows:");
         ViewGroup menu = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(2131099835).getView();
@@ -71,6 +93,20 @@
     }
 
     /**
+     * Returns the list of the browser fragment, or null if there is none. firstList searches
+     * depth-first because the list may be the fragment's root or nested inside it.
+     */
+    private static ListView browserList(FragmentChangeActivity activity) {
+        return firstList(activity.getSupportFragmentManager().findFragmentById(2131099730).getView());
+    }
+
+    private static String rowText(Object item) {
+        // PathItem rows give their FileInfo name. Any other item is treated as a cursor row, and
+        // its column 1 is given.
+        return item instanceof PathItem ? ((PathItem) item).finfo.fileName : ((Cursor) item).getString(1);
+    }
+
+    /**
      * Checks the view itself first, then its children in order, and returns the first ListView
      * found, or null if there is none.
      */
